When the picture viewer is rebuilt by the system, for instance on rotation, it jumps back to the picture it was first opened at and forgets how far the user had swiped. Someone looking at the fifth picture suddenly sees the third again. The viewer should come back on the picture that was on screen, with a matching indicator. Opening it fresh must behave as today.

The start position in onCreate comes from one source only, the EXTRA_POSITION value in the launching intent. That value is right the first time, but the intent does not change as the user swipes. When the system destroys the activity and creates it again, onCreate receives a non-null savedInstanceState, hands it to super and otherwise ignores it, so the pager is sent back to where the caller first pointed it. The framework does not rescue this either: the ViewPager is created in code and gets no id, and the view hierarchy only saves state for views that have one.

Take five pictures opened at position 2. The indicator reads "3/5". The user swipes to the last picture, index 4, and it reads "5/5". After a rotation that recreates the activity, the present lines read 2 from the intent again and the user is back on "3/5". With the new lines, 4 is stored before the activity goes away, position becomes 4 when it returns, and the indicator reads "5/5". On a fresh start savedInstanceState is null, so the same call still opens at 2. Callers such as Mystudy3Activity pass the tapped position to openActivity, and that keeps its meaning for the first opening.

I considered giving the pager a fixed id so that it saves its own state. That would probably work, but the restore then happens after onCreate has finished, so the pager would first be set to the old position and the indicator would depend on a later page-change callback to catch up. Writing the new position into the intent on each swipe is another route, but such a change is not dependable once the process itself has been killed. Saving one int in onSaveInstanceState is explicit, and it feeds the same local variable that already drives the start page, so nothing after it needs a second path.

The saving method needs to reach the pager, so it has to become a field instead of a local in onCreate. I ask it for getCurrentItem at save time and do not track a separate counter, because the indicator is already initialised from that same call and the two cannot drift apart. For the saved value I use the intent's position as the default, so a bundle without the key still falls back to today's behaviour. With an empty list the pager reports 0 and the saved value is 0; the indicator text stays empty because updateIndicator checks the list itself. The saved key is separate from the extras, since it belongs to the activity's own state and not to what callers send.

A test should open five pictures at position 2, move the pager to 4, recreate the activity with its saved state and expect "5/5". A second recreation without further swiping should give the same text, which pins down that the restored page is saved again. A plain launch at 2 should still show "3/5". Whether the manifest already keeps the activity alive across rotation still has to be checked; even if it does, recreation after the process is killed in the background takes the same path.

@@ -44,9 +44,19 @@
     private static final String EXTRA_POSITION = "preview_position";
 
     /**
+     * Key in the saved instance state for the page on screen. It is not an extra: callers never
+     * send it.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Never null after onCreate; both the adapter and updateIndicator read it.
      */
     private ArrayList<Image> images;
+    /**
+     * Built in onCreate; onSaveInstanceState asks it for the page on screen.
+     */
+    private ViewPager viewPager;
     private TextView tvIndicator;
 
     /**
@@ -85,11 +95,16 @@
             images = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The intent still holds the position of the first opening when the activity is recreated,
+        // so the page saved by onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(new ImagePagerAdapter());
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -119,6 +134,16 @@
         // Sets the text for the page shown at start, which also covers position 0, where no page
         // change happens. Opening at position 2 of 5 shows "3/5".
         updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the page on screen across a recreation, such as a rotation. The pager has no view id,
+     * so it does not save its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void updateIndicator(int position) {
